When logging out or removing the account fails, the settings screen gives the user no sign of it. The screen stays open exactly as before, so a failed request looks the same as a tap that was never registered or a request still running. Only a debug build records the result, in the log.

On failure, please show the user a short message in Chinese saying whether logout or account removal failed and asking them to try again. The screen should stay open. A successful logout or removal must behave as it does now, including the debug log lines.

Both account actions report their outcome through a Boolean handed to a callback. In the logout branch and in the removal branch, that callback writes the value to the log when LogConfig.isDebug is set and then has a single if (it) block. Inside that block the account is initialised again and the screen is finished. There is no branch for false, and the comment in the logout case says as much: nothing else happens and the screen stays open.

Keeping the screen open is right, because the user has to be able to try again. The silence is the problem. For removal it is worse, since the user has just gone through a confirmation dialog and can reasonably assume the account is gone. Someone who taps logout on a poor connection cannot tell whether the request failed, is still running, or never started.

The smallest remedy would be an else under each if (it). That would leave two copies of the whole sequence of logging, checking, initialising and finishing, now with a failure arm in each, and the two would have to be kept in step by hand. The copies differ only in the word that goes into the log and, from now on, in the text the user reads. So I prefer to move the handling of the result into one private function of the listener that takes the action's name, the Boolean and the failure text. Each callback then shrinks to one call, and the two actions cannot drift apart.

For the message I choose a toast. It needs no layout and no new method on the activity, and it does not get in the way of a second attempt. A dialog would have to be dismissed first, which is heavy for a plain "try again". I write the two texts in Chinese directly in the listener, to keep the change within this class. Moving them to string resources later would be simple if the app is ever translated.

Threading needs care. The success path already posts finish() through runOnUiThread, which suggests that the account callbacks may arrive on another thread. A toast created on a thread without a looper throws, so the failure path has to go through runOnUiThread as well. I also build the toast from the application context: the user may have left the settings screen before the answer arrives, and the message is still worth showing then, particularly for removal. It should not depend on a screen that is finishing.

Take a logout whose callback receives false. Today a debug build logs "logout false", the if is skipped, and the user sees nothing. With the shared function the same "logout false" is logged, then "退出登录失败，请重试" appears and the function returns before initAccount is reached, so the screen stays open. Now take a removal that receives true. Today that logs "unregister true", calls initAccount, and finishes the screen from its callback. Afterwards it does precisely the same, because the name passed in is "unregister" and the success part keeps its order.

Callers are unaffected. The settings screen builds the listener with no mode for the back control, with 1 for exit and with 2 for removal, and neither the constructor nor the meaning of those values changes. The action given to the dialog still ends in the unregister call, so it fits confirmAction as before. The comment at the top describes only the success path, so it should also mention the failure message. One thing remains to be checked: whether the account service already shows an error of its own, in which case the user would see two messages.

A test should use a fake IAccount and pin both outcomes for both actions. With false, the matching text is shown, initAccount is not called and the activity is not finishing. With true, no toast appears, initAccount is called once, and the activity finishes only after that callback runs. One case should deliver false from a background thread, since that is where a toast shown directly would break.

@@ -3,12 +3,14 @@
  * value asks for confirmation before removing the account. Each time, the account service is
  * fetched from ARouter at "/account/path" and cast to IAccount. Logout and removal then follow the
  * same path. On success the account is initialised again, and only in that callback is the screen
- * finished, posted to the UI thread.
+ * finished, posted to the UI thread. On failure the screen stays open and a toast tells the user
+ * which of the two did not go through.
  */
 package com.solbeno.mine.setting
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solbeno.account.api.IAccount
 import com.solbeno.mine.setting.dialog.UnregisterConfirmDialog
@@ -22,31 +24,14 @@
             }
             1 -> { // 退出登录
                 (ARouter.getInstance().build("/account/path").navigation() as IAccount).logout {
-                    if (LogConfig.isDebug) {
-                        Log.i("logout", "logout $it")
-                    }
-                    // If the call fails, nothing else happens and the screen stays open.
-                    if (it) {
-                        (ARouter.getInstance().build("/account/path").navigation() as IAccount).initAccount {
-                            // 关闭设置页
-                            activity.runOnUiThread { activity.finish() }
-                        }
-                    }
+                    onAccountResult("logout", it, "退出登录失败，请重试")
                 }
             }
             else -> { // 注销用户
                 // 先弹框二次确认
                 val unregisterAction = ({
                     (ARouter.getInstance().build("/account/path").navigation() as IAccount).unregister {
-                        if (LogConfig.isDebug) {
-                            Log.i("logout", "unregister $it")
-                        }
-                        if (it) {
-                            (ARouter.getInstance().build("/account/path").navigation() as IAccount).initAccount {
-                                // 关闭设置页
-                                activity.runOnUiThread { activity.finish() }
-                            }
-                        }
+                        onAccountResult("unregister", it, "注销失败，请重试")
                     }
                 })
                 val fragmentManager = activity.supportFragmentManager
@@ -64,4 +49,22 @@
             }
         }
     }
+
+    // Shared end of logout and removal. The action only names the call in the debug log.
+    private fun onAccountResult(action: String, success: Boolean, failureText: String) {
+        if (LogConfig.isDebug) {
+            Log.i("logout", "$action $success")
+        }
+        if (!success) {
+            // The callback may arrive off the UI thread, or after the user has left the screen.
+            activity.runOnUiThread {
+                Toast.makeText(activity.applicationContext, failureText, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        (ARouter.getInstance().build("/account/path").navigation() as IAccount).initAccount {
+            // 关闭设置页
+            activity.runOnUiThread { activity.finish() }
+        }
+    }
 }
